When Continue is pressed on the free-cancellation top-up screen and a checked passenger has no date of birth, the view only receives event 1020 and the pager stays on whichever journey tab is open. If the incomplete passenger sits on another journey's tab, nothing on screen shows what is wrong. The screen should move to the tab holding the first passenger that still needs data, and expose that tab and the passenger's position within it so the view can scroll to it. Screens that want the old behaviour should be able to turn the tab move off.

Today onContinueClick calls collectPassengers, which walks the fragments of the TopUpJourneyPagerAdapter and appends every passenger detail model to passengerItems in tab order. The validation loop then marks each checked passenger without a date of birth as required and records the first one in firstSelectedIndex. That index counts across all tabs together, because passengerItems is one flat list. When anyRequiredRemaining is true the method only does getTriggerEventToView().setValue(1020) and stops.

The gap is that firstSelectedIndex cannot be turned back into a place on screen. Nothing records which tab each entry of passengerItems came from, and the pager is never told to move. If the user is on the first journey and the flagged passenger belongs to the second, the view gets 1020 with nothing visible to point at, and a flat index is of little use to a fragment that only shows its own journey's passengers.

The cause lives partly in collectPassengers. It already knows which fragment it is reading, but it uses a for-each loop and throws that position away. I want to turn it into an indexed loop over fragments and keep a parallel list, passengerTabIndexes, holding the tab position of every passenger appended to passengerItems. It has to be cleared together with passengerItems at the start of the method, or a second press would misalign the two lists. The javadoc of collectPassengers gets a clause saying each passenger is stored with the tab it came from.

I considered deriving the tab from journeyPassengerSets instead, since it also gets one entry per fragment. It does not work: it is appended to on every call without ever being cleared, and it skips fragments without a view model, so its positions drift from the pager's. Looking the journey up by key through the passenger model would need calls the file does not make today. The fragment's own position in the adapter list is the honest source, and a skipped null fragment still advances the counter, so the recorded tab keeps matching the pager page as long as the adapter's list is in page order, which the existing "appended in tab order" comment suggests.

With that list in place, a new private helper, focusFirstRequiredPassenger, reads the entry at firstSelectedIndex to get firstRequiredTab, then counts earlier entries with the same tab to get firstRequiredPositionInTab, the passenger's place among its own tab's passengers. That second number is what a fragment would need to scroll its own list. If firstSelectedIndex is negative or past the end of passengerTabIndexes, both stay -1 and nothing happens.

After that, when the new focusIncompleteTab option is on, the helper compares the pager's current item with firstRequiredTab and calls setCurrentItem(firstRequiredTab, true) only when they differ and the tab is below the adapter's count. I do not add null checks for the pager or its adapter, because collectPassengers has just cast getViewPager().getAdapter() on the same path, so both exist by then. The count check is cheap and keeps a stale fragment list from asking for a page that is not there.

Moving the pager has a side effect I want rather than avoid. setupPager wires the TabLayout with setupWithViewPager, so a page change selects the tab, and the listener from setupTabListener then restyles it, records currentTab and calls updatePlanPrice for that journey. The plan label and price on screen therefore follow the tab the user is sent to, exactly as if they had tapped it. updatePlanPrice also rewrites internationalJourney, but validation for this press is already finished, so the only effect is on the next press, which is the same thing that happens after a manual tab change.

In onContinueClick the anyRequiredRemaining branch becomes a braced block that calls focusFirstRequiredPassenger before setting 1020. The order matters: the page change happens first, so when the view handles 1020 the flagged tab is already the current page and getFirstRequiredPositionInTab points into the list that is visible. The other two outcomes, the select-passenger snackbar and the terms check followed by submitFreeCancellation, are unchanged.

Stale values are the main edge case. The helper runs only in the 1020 branch, so if a first press flags someone and a second press passes, the old tab would linger. I reset firstRequiredTab and firstRequiredPositionInTab to -1 at the top of onContinueClick, next to the existing firstSelectedIndex = -1, and initialise both to -1 in the constructor beside firstSelectedIndex so the getters never report tab 0 before any validation.

The option is a plain boolean, default true, with a public setter and getter. A screen that wants the previous behaviour, just the 1020 event with the pager left where it is, can switch it off; the tab and position are still computed in that case, so the view can use them anyway. The getters firstRequiredTab and firstRequiredPositionInTab are public so the fragment handling 1020 can read them the way it presumably reads other state from this view model.

An example. Tab 0 holds A, checked with a date of birth. Tab 1 holds D, unchecked without a date, and E, checked without a date. The pager shows tab 0. passengerItems is A, D, E and passengerTabIndexes becomes 0, 1, 1. Only E is flagged, since D is not checked, so firstSelectedIndex is 2. Today the view receives 1020 while tab 0 is shown and E is off screen. With the new code firstRequiredTab is 1, firstRequiredPositionInTab is 1 because D precedes E on that tab, the pager animates to tab 1, the listener reprices the plan for that journey, and then 1020 arrives.

Second example: the pager already shows tab 1 and the same passengers are entered. firstRequiredTab is again 1 and the position 1, but since the current item equals the target, setCurrentItem is not called and the tab listener does not fire, so the plan price is not recomputed. If instead every checked passenger has a date, the helper is never reached and both getters return -1 from the reset at the top.

I leave passengerKeys and journeyPassengerSets as they are. They grow on every press, which is worth looking at separately, but nothing in this feature reads them and changing them is not part of it. The javadoc of onContinueClick gets its example extended to say that the tab and in-tab position of the flagged passenger are recorded and the pager moves there before 1020 is sent.

A test should build a view model with a pager whose adapter returns fragments for two journeys and check the example above: tab 1, position 1, current item 1 after the call, with 1020 still set. It should also check that a passing second press resets both getters to -1, that turning the option off leaves the current item untouched while still filling the getters, and that a null fragment in the first slot still maps the second fragment's passengers to tab 1.

@@ -90,6 +90,24 @@
      */
     private List<TopUpJourneyInfo> journeyPassengerSets = new ArrayList<>();
     /**
+     * Tab position of each entry of passengerItems, in the same order, filled by
+     * collectPassengers.
+     */
+    private List<Integer> passengerTabIndexes = new ArrayList<>();
+    /**
+     * Tab holding the first passenger flagged required in onContinueClick, or -1 when none is
+     * flagged.
+     */
+    private int firstRequiredTab;
+    /**
+     * Position of that passenger among its own tab's passengers, or -1 when none is flagged.
+     */
+    private int firstRequiredPositionInTab;
+    /**
+     * Whether onContinueClick moves the pager to the tab of the first passenger missing data.
+     */
+    private boolean focusIncompleteTab = true;
+    /**
      * Shared state of the top-up flow. It must be set through setBookingState before initData, tab
      * selection or navigation, because those paths dereference it.
      */
@@ -141,6 +159,8 @@
         // Starts on the first tab with no passenger flagged.
         this.currentTab = 0;
         this.firstSelectedIndex = -1;
+        this.firstRequiredTab = -1;
+        this.firstRequiredPositionInTab = -1;
         this.bookingRequestManager = BookingRequestManager.getInstance();
     }
 
@@ -419,23 +439,54 @@
 
     /**
      * Needs the TopUpJourneyPagerAdapter attached by setupPager. Each fragment with a view model
-     * first applies its checked states, and then its passengers are appended in tab order.
+     * first applies its checked states, and then its passengers are appended in tab order, each
+     * with the position of the tab it came from.
      */
     private void collectPassengers() {
         passengerItems.clear();
+        passengerTabIndexes.clear();
         List<FreeCancellationFragment> fragments = ((TopUpJourneyPagerAdapter) getViewPager().getAdapter()).getFragments();
 
-        for (FreeCancellationFragment fragment : fragments) {
+        for (int tab = 0; tab < fragments.size(); tab++) {
+            FreeCancellationFragment fragment = fragments.get(tab);
             if (fragment != null && fragment.getViewModel() != null) {
                 fragment.getViewModel().applyCheckedStates();
                 for (PassengerDetailViewModel passengerModel : fragment.getViewModel().getPassengers()) {
                     passengerItems.add(passengerModel);
+                    passengerTabIndexes.add(tab);
                     passengerKeys.add(passengerModel.getPassenger().getValue().getPassengerKey());
                 }
 
                 journeyPassengerSets.add(fragment.getViewModel().getJourneyInfo());
             }
         }
+    }
+
+    /**
+     * Works out where the passenger at firstSelectedIndex sits: its tab and its position among
+     * that tab's passengers. When focusIncompleteTab is on and the pager shows another tab, the
+     * pager moves there, which through the tab listener also reprices the plan for that journey.
+     * With no flagged passenger both positions stay -1 and the pager is left alone.
+     */
+    private void focusFirstRequiredPassenger() {
+        firstRequiredTab = -1;
+        firstRequiredPositionInTab = -1;
+        if (firstSelectedIndex < 0 || firstSelectedIndex >= passengerTabIndexes.size())
+            return;
+
+        firstRequiredTab = passengerTabIndexes.get(firstSelectedIndex);
+        int position = 0;
+        for (int index = 0; index < firstSelectedIndex; index++) {
+            if (passengerTabIndexes.get(index) == firstRequiredTab)
+                position++;
+        }
+        firstRequiredPositionInTab = position;
+
+        if (!focusIncompleteTab)
+            return;
+        ViewPager pager = getViewPager();
+        if (firstRequiredTab < pager.getAdapter().getCount() && pager.getCurrentItem() != firstRequiredTab)
+            pager.setCurrentItem(firstRequiredTab, true);
     }
 
     private void onFreeCancellationResult(Integer updated) {
@@ -802,6 +853,32 @@
         return selectedIndex;
     }
 
+    /**
+     * Tab of the first passenger flagged required by the last onContinueClick, or -1 when none
+     * was flagged.
+     */
+    public int getFirstRequiredTab() {
+        return firstRequiredTab;
+    }
+
+    /**
+     * Position of that passenger among its own tab's passengers, or -1 when none was flagged.
+     */
+    public int getFirstRequiredPositionInTab() {
+        return firstRequiredPositionInTab;
+    }
+
+    public boolean isFocusIncompleteTab() {
+        return focusIncompleteTab;
+    }
+
+    /**
+     * Turns the move to the first incomplete passenger's tab on or off; it is on by default.
+     */
+    public void setFocusIncompleteTab(boolean focusIncompleteTab) {
+        this.focusIncompleteTab = focusIncompleteTab;
+    }
+
     private void setSelectedIndex(int selectedIndex) {
         // Ignores -1 and unchanged values, so neither sends a notification.
         if ((selectedIndex != -1) && (this.selectedIndex != selectedIndex)) {
@@ -852,10 +929,14 @@
      * Checks in order: at least one passenger is checked, every checked passenger has a date of
      * birth (in both the international and domestic branches), and every terms row is ticked. Only
      * then is anything submitted. For example, A checked with a date, B checked without one and C
-     * unchecked without one give firstSelectedIndex 1 and event 1020 to the view.
+     * unchecked without one give firstSelectedIndex 1 and event 1020 to the view. Before that
+     * event the tab and in-tab position of the flagged passenger are recorded and, when
+     * focusIncompleteTab is on, the pager moves to that tab.
      */
     public void onContinueClick() {
         firstSelectedIndex = -1;
+        firstRequiredTab = -1;
+        firstRequiredPositionInTab = -1;
 
         collectPassengers();
         boolean anyChecked = false;
@@ -885,9 +966,10 @@
 
         if (!anyChecked)
             showSnackBar(LocalizationHelper.getLocalizedText("pleaseSelectPassengerFC"));
-        else if (anyRequiredRemaining)
+        else if (anyRequiredRemaining) {
+            focusFirstRequiredPassenger();
             getTriggerEventToView().setValue(1020);
-        else {
+        } else {
             // Stops at the first unticked row so only one message is shown.
             for (DaldaVexTnCItem item : tncItems) {
                 if (!item.isChecked()) {
